The income summary screen spells out every income name twice, once for the page title and once for the heading with the yuan unit appended. It also reads the "type" extra, default included, in two separate places. A wording change has to be made in matching pairs, and a changed default could leave the texts describing one summary while the request asks for another. Each income name, the unit and the default type should be stated only once. This is a tidy-up: the texts, the switch on the 25th, the hidden rows and the request must all stay as they are.

The screen picks one of three summaries from the integer "type" extra. In onCreate a when on that extra sets two views: tv_title gets the name of the income and tt gets the same name followed by （元）. Type 1 has two possible names depending on the day of the month, so there are four names in all and eight setText calls, each with its own literal.

I compare the four pairs character by character, because the whole idea depends on it. 上月结算收入, 上月实际收入, 本月实际收入 and 累计实际收入 each reappear in the heading unchanged, with the unit in full-width brackets directly after. There is no space and no exception. The heading therefore carries no information of its own; it is derived from the title, and the code simply never says so. Someone rewording one summary has to notice the second literal, and nothing complains if they miss it.

The second repetition is the extra itself. The when reads intent.getIntExtra("type",1), and the request in getData reads the same key with the same default before turning it into a string. The two agree today, so this is not a live bug. But they have to agree: if only one default changed, a caller that omits the extra would get the heading of one summary above the figures of another. That is a poor thing to leave resting on two literals in different functions.

For the names I want one small private function, showIncomeName, which takes the name, puts it in tv_title and puts the name plus the unit in tt. Each branch then says only which income it is about. An alternative would be a table from type to name, but it fits badly: type 1 depends on the date, and type 2 also hides ll_t5t and ll_t6t. A table would need special handling beside it for two of its three entries, so keeping the when and shortening its branches is simpler.

The choice between the two names for type 1 moves into its own function, lastMonthIncomeName. At present the day is fetched at the top for every type, although only type 1 looks at it, and a comment has to explain that. With the clock read next to the comparison, the comment about who uses the value is no longer needed, and types 2 and 3 stop asking the calendar for a day they ignore. Nobody can observe that difference on the screen.

The boundary must survive exactly. The condition is d<25, so the 24th still yields the settlement name and the 25th already yields the actual one. I keep the comparison as written and only turn the if into an expression that returns the name. The reason for the cut-off, that last month's income is still being settled before the 25th, goes into the comment on the new function together with the two boundary days.

For the extra I use a private property, incomeType, with a getter that reads the intent each time. A lazy value or a field filled in onCreate would also remove the repetition, but both would freeze the first answer. Today each use asks the current intent, and getData is public, so it could be called again later. A getter keeps that behaviour precisely and costs next to nothing. It also avoids any question of initialisation order, since the intent is touched only when the property is used.

Take an example that matches how the screen is already opened in PartnerTest, with type 3 and num "9.99". Under the present lines the third branch puts 累计实际收入 in tv_title and 累计实际收入（元） in tt, and the request carries "3". Under the new lines showIncomeName receives 累计实际收入, sets it as the title, appends the unit for the heading, and incomeType.toString() gives "3" again. The num value plays no part in any of this.

Now take an intent without a type on the 24th. Both reads fall back to 1 at present, the day test 24<25 holds, and the views show 上月结算收入 and 上月结算收入（元） while the request carries "1". Afterwards incomeType gives 1 in both places, lastMonthIncomeName returns 上月结算收入, and the same two texts come out. On the 25th the test fails and the result is 上月实际收入 with its heading, again as before.

An unexpected type such as 7 deserves a look, because a tidy-up can easily slip in an else branch. The when has none now, so neither view is touched and the layout's own texts remain. I leave it that way and keep the comment that says so. If I computed a name first and displayed it afterwards, I would have to invent something for this case, which is another reason to call showIncomeName from inside the branches. The request still sends "7", as it does now.

Nothing changes for callers. PartnerTotalActivity builds an ordinary intent for this class, and the extra keeps its key, its integer type and its default. The additions are all private, getData and showDialog keep their signatures, and no new import is needed, since Calendar and TextView are still in use. The comment at the head of the file remains correct, but I add that the heading is the title plus the unit, because that rule is now something the code relies on.

A test should pin the pair of texts for each type, with the unit in full-width brackets, and check that ll_t5t and ll_t6t are gone for type 2 only. It should also cover a missing type and an unknown one. The day boundary is harder, because the device clock is read directly; a test would have to control the calendar, or else work out the expected name from the current day. Making the clock replaceable is a separate matter, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three income summaries, picked by the integer "type" intent extra (default 1).
- * onCreate sets the title and heading texts for that type and then calls getData. getData requests
- * the totals using the stored token and the same type, and binds the result to the layout. The
+ * onCreate sets the title and heading texts for that type, the heading being the title plus the
+ * yuan unit, and then calls getData. getData requests the totals using the stored token and the
+ * same type, and binds the result to the layout. The
  * real income shown comes from the "num" extra, not from the response. showDialog builds a
  * one-button info dialog from a title and a message.
  */
@@ -27,37 +28,25 @@
 class IncometotalActivity:BaseActivity() {
     lateinit var binding:IncometotalActivityBinding
     lateinit var dialog1:Dialog
+    // Which summary to show: the "type" extra of the current intent, 1 if the caller gave none.
+    private val incomeType:Int
+        get() = intent.getIntExtra("type",1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_real_income)
 
-        // Day of month from the device clock, 1 to 31, used only by type 1: on the 24th the first
-        // pair of texts is shown, on the 25th the second.
-        val d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // A type other than 1, 2 or 3 matches no branch and leaves the layout's own texts in
         // place.
-        when(intent.getIntExtra("type",1)){
-            1->{
-                // before the 25th last month's income is still being settled
-                if (d<25){
-                    findViewById<TextView>(R.id.tv_title).setText("上月结算收入")
-                    findViewById<TextView>(R.id.tt).setText("上月结算收入（元）")
-                }else{
-                    findViewById<TextView>(R.id.tv_title).setText("上月实际收入")
-                    findViewById<TextView>(R.id.tt).setText("上月实际收入（元）")
-                }
-            }
+        when(incomeType){
+            1->showIncomeName(lastMonthIncomeName())
             2->{
-                findViewById<TextView>(R.id.tv_title).setText("本月实际收入")
-                findViewById<TextView>(R.id.tt).setText("本月实际收入（元）")
+                showIncomeName("本月实际收入")
                 // Only type 2 hides these two rows; types 1 and 3 keep them visible.
                 findViewById<LinearLayout>(R.id.ll_t5t).visibility=View.GONE
                 findViewById<LinearLayout>(R.id.ll_t6t).visibility=View.GONE
             }
-            3->{
-                findViewById<TextView>(R.id.tv_title).setText("累计实际收入")
-                findViewById<TextView>(R.id.tt).setText("累计实际收入（元）")
-            }
+            3->showIncomeName("累计实际收入")
         }
 
         getData()
@@ -66,7 +55,7 @@
     fun getData(){
         // The type is sent as its decimal string, so 2 becomes "2". onCompleted and onError do
         // nothing, so a failed request leaves the binding's bean unset.
-        HttpMethod.httpMethod.partnerIncometotal(spUtils.getString("token"),intent.getIntExtra("type",1).toString(),object :Subscriber<Entity.PartnerIncometotal>(){
+        HttpMethod.httpMethod.partnerIncometotal(spUtils.getString("token"),incomeType.toString(),object :Subscriber<Entity.PartnerIncometotal>(){
             override fun onCompleted() {
 
             }
@@ -87,6 +76,24 @@
     }
 
     /**
+     * Name of last month's income, chosen by the day of month on the device clock, 1 to 31. Before
+     * the 25th that income is still being settled, so the 24th gives the settlement name and the
+     * 25th the actual one.
+     */
+    private fun lastMonthIncomeName():String{
+        val d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return if (d<25) "上月结算收入" else "上月实际收入"
+    }
+
+    /**
+     * Shows name as the page title and, with the yuan unit appended, as the heading.
+     */
+    private fun showIncomeName(name:String){
+        findViewById<TextView>(R.id.tv_title).setText(name)
+        findViewById<TextView>(R.id.tt).setText(name+"（元）")
+    }
+
+    /**
      * t fills the title view and m the content view; tapping the d_know view dismisses the dialog.
      */
     fun showDialog(t:String,m:String) {
